The company home screen fetches the company nationality from the server on the main thread while its view is being built. Nothing appears until the server answers, and a slow or unreachable server freezes the tab. The home menu should appear at once, with the nationality arriving in the background. The existing outcomes must stay: a server error or unauthorised reply shows the same toast, and a valid reply is stored for the session. A reply that arrives after the user has left the screen must not pop up a toast, and must not store a nationality for a session that has ended.

Today onCreateView calls cc.Get_Company_Nationality(Session_Data.getSessionId()) directly, between setting up the help popup and wiring the click listeners. The comment above that call says it plainly: the call runs synchronously on the main thread, the view is not returned until it finishes, and the permissive StrictMode thread policy set a few lines earlier keeps StrictMode from flagging the blocking work. So the screen is built, the fragment waits on a server round trip, and only then does the menu appear. Brifcase, candiSearch, postJob and logout cannot be tapped during that wait, and the whole UI thread is stuck.

This matters more than on an ordinary screen because this fragment is the landing point for the company side. The login screen opens it, and so do the resume download and search screens, and TabHost_Activity adds it without a back-stack entry. Every return to the company menu pays for another blocking fetch.

The reply is used in one way. An empty string or "Error" gives a "Server Error!" toast, the exact text "Unauthorised User!" gives "You Are Not Authorised User!", and anything else is passed to Session_Data.setCompNationaity. On failure the stored value stays as it was. I want to keep that mapping exactly, including the toast texts and the rule that only a non-error reply reaches Session_Data. Only when it runs should change.

I considered leaving the call where it is and relying on the StrictMode override, which is what the code does now. That only hides the problem. I also considered an executor or a loader, but the file already has everything it needs. A plain java.lang.Thread does the fetch, and fragmentTabActivity.runOnUiThread brings the reply back. fragmentTabActivity is assigned from getActivity() in onCreate, so it is an Activity and has runOnUiThread. No new import and no library the file does not already use. One worker per view build is all the traffic this screen produces, so pooling would add nothing.

The session id is read on the main thread before the worker starts and captured as a final local. The worker sees the session that was current when the screen was built, and it does not touch Session_Data while other code may be changing it. The worker only calls cc.Get_Company_Nationality and hands the string back. Common_Class is probably stateless for this call, since the same cc instance is used elsewhere only for getPopup, but that still has to be checked.

The hard part is a reply that comes back late. The user can tap a link before the server answers, and addFragments then swaps this fragment out and onDestroyView runs. Showing "Server Error!" over the briefcase screen would be wrong. getActivity() could also be null by then, so the existing getActivity().getApplicationContext() would crash. I add an int field nationalityRequest that counts requests. Each load takes the next number, onDestroyView bumps the counter, and the reply's runnable compares its own number with the field and also checks isAdded(). The field is only read and written on the main thread, in onCreateView, onDestroyView and the posted runnable, so it needs no volatile or locking.

I separate two things that used to happen together. The toasts belong to the view that asked, so they appear only when the request is still current and the fragment is added. A valid nationality is still useful after the view is gone. The user may have tapped the post-job link straight away, and that flow probably reads the stored nationality. So the store happens even for a superseded request, as long as the session has not changed since the fetch began. Otherwise a reply that comes back after onLogout and a new login could write the old company's nationality into the new session. I compare the captured id with the current one through String.valueOf on both sides, which also covers a null session id without another branch.

Some things stay as they are. The StrictMode lines remain at the top of onCreateView. I have not checked whether getPopup or the ad code relies on the permissive policy, so removing it would be a separate change. The comment that tied the policy to the nationality call goes away with the call. The help popup, the ad and the listeners are untouched. onDestroyView still destroys the ad before calling super; it now bumps the counter first. The header comment now says the fetch starts in the background and that toasts appear only while the view is still shown.

Some edge cases stay as they were. If Get_Company_Nationality returned null, nationality.equals would throw, in onCreateView before and in the reply handler on the main thread now, so the behaviour does not change. An exception inside the fetch crashed the app before and still does, now from the worker thread. I do not want to quietly turn crashes into "Server Error!" toasts, because that changes what a caller sees.

Take a server that answers "Error" after several seconds while the user stays on the menu. Today the tab shows nothing for those seconds, then the menu and the "Server Error!" toast appear together. With the change the menu appears at once, and the same toast appears when the reply lands, because the request number still matches and the fragment is added. Session_Data is untouched in both cases.

Now take a server that answers "Indian" after the user has already tapped candidate search. Today the tap cannot happen until the reply is in, and the nationality is stored first. With the change the tap works at once and onDestroyView bumps the counter, so viewCurrent is false when the reply arrives. "Indian" is not an error and the session id has not changed, so it is still stored and no toast appears. If the user had logged out and back in as another company in the meantime, the ids would differ and the stale value would be dropped.

A test should pin down a few cases. The view comes back from onCreateView without waiting on the server. The three reply classes still give the same toasts or the same store when the screen stays open. No toast appears after the view is destroyed. A valid late reply is stored while the session is unchanged and ignored after it changes. Opening the screen twice in a row should apply only the second reply's toasts.

@@ -1,7 +1,8 @@
 /*
  * Serves as the company's home menu inside TabHost_Activity. While building its view it loads an
- * ad and fetches the company nationality for the current session through Common_Class. A valid
- * result is stored in Session_Data, and failures are reported with toasts. Its links open the
+ * ad and starts fetching the company nationality for the current session through Common_Class on a
+ * background thread. A valid result is stored in Session_Data, and failures are reported with
+ * toasts while the view is still shown. Its links open the
  * briefcase, candidate search and job posting screens, or log out through the host activity.
  */
 package com.pellerix.jobships;
@@ -25,6 +26,9 @@
     View companyHome;
     AdView adView;
     Common_Class cc=new Common_Class();
+    // Counts nationality requests. Only the reply to the latest request, while this view is still
+    // shown, may report failures with a toast. Read and written on the main thread only.
+    int nationalityRequest=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +51,9 @@
         adView.loadAd(adRequest);
         String Id[]={getString(R.string.support_mail_id)};
         cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity, Id, "","");
-        // Runs synchronously on the main thread during view creation, so the view is not returned
-        // until this call finishes. The permissive StrictMode policy set above keeps StrictMode
-        // from flagging any blocking work it does.
-        String nationality=cc.Get_Company_Nationality(Session_Data.getSessionId());
-
-        // The reply is either a status or the nationality itself. Empty or Error is shown as a
-        // server error, the exact text Unauthorised User! as not authorised, and any other string
-        // is taken as the nationality.
-        if(nationality.equals("") || nationality.equals("Error"))
-        {
-            Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
-        }else if(nationality.equals("Unauthorised User!"))
-        {
-            Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
-        } else {
-            // Only a non-error reply reaches Session_Data. On failure, whatever value was stored
-            // earlier stays unchanged.
-            Session_Data.setCompNationaity(nationality);
-        }
+        // The nationality is fetched on a background thread, so the view is returned at once and
+        // the reply is handled on the main thread when it arrives.
+        loadCompanyNationality();
         
         brifcase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +96,56 @@
         return companyHome;
     }
 
+    // Starts fetching the company nationality for the current session. The session id is read
+    // here on the main thread; only the call to Common_Class runs on the worker thread.
+    void loadCompanyNationality() {
+        final String sessionId=Session_Data.getSessionId();
+        final int request=++nationalityRequest;
+        Thread worker=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String nationality=cc.Get_Company_Nationality(sessionId);
+                fragmentTabActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean viewCurrent=request==nationalityRequest && isAdded();
+                        applyNationality(sessionId, nationality, viewCurrent);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    // Handles a nationality reply on the main thread. The reply is either a status or the
+    // nationality itself. Empty or Error is shown as a server error, the exact text Unauthorised
+    // User! as not authorised, and any other string is taken as the nationality. Toasts appear only
+    // while the view that asked is still shown.
+    void applyNationality(String sessionId, String nationality, boolean viewCurrent) {
+        if(nationality.equals("") || nationality.equals("Error"))
+        {
+            if(viewCurrent)
+            {
+                Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+            }
+        }else if(nationality.equals("Unauthorised User!"))
+        {
+            if(viewCurrent)
+            {
+                Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
+            }
+        } else if(String.valueOf(sessionId).equals(String.valueOf(Session_Data.getSessionId()))) {
+            // Only a non-error reply reaches Session_Data, and only while the session it was
+            // fetched for is still current, even if this view is gone. On failure, whatever value
+            // was stored earlier stays unchanged.
+            Session_Data.setCompNationaity(nationality);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A nationality reply still in flight belongs to this view and must no longer show toasts.
+        nationalityRequest++;
         // Destroys the ad before the superclass tears down the view, while adView still refers to
         // this view's ad.
         adView.destroy();
